When the chat screen is opened for another user, the conversation only loads after the server returns that user's profile with at least one entry. If the request fails, or the reply is empty, the user sees a blank chat screen titled with a raw id, plus a toast in the failure case, and cannot send or read messages at all.

The conversation should open anyway in those cases. The other user's id stands in for the nickname and no avatar is shown. The user's own messages keep the local nickname and avatar. A successful lookup should behave exactly as today.

Today `getIntentDate` handles two cases. When the target is the logged-in user, it sets everything up locally. For anyone else it calls `downLoadData`. There, `onSuccess` parses the reply into `chatUserInfo`. Only when `chatUserInfo.getContent().size() > 0` does it set the user info provider, seed the cache and call `enterFragment`. The comment above that check already admits the gap: with an empty content list nothing more happens. `onFailure` only shows `AppConfig.SOCKET_EXCEPTION` as a toast. In both situations the `ConversationFragment` never gets its Uri, so the chat is unusable. The cause is that the profile lookup is treated as a precondition for the chat, when it only decorates it.

I want one fallback routine that both the empty-reply path and the failure path call. It will install a provider, seed the cache for `mTargetId`, set the title to the id, and call `enterFragment` with the same type and id as the success path.

I could reuse `findUserById` as the provider, since both fetched fields are null here. I won't. That method substitutes the local avatar `url` when nothing was fetched, so the other user would show up with my own picture. The new provider returns the logged-in profile (`nickname`, `Uri.parse(url)`) when the looked-up id equals `String.valueOf(uid)`. For any other id it returns the id itself as the name with a null avatar.

Setting a provider at all matters. `RongIM.setUserInfoProvider` is global, so leaving it alone would keep whatever an earlier screen installed. That could be the self-chat provider, which hands every id the local profile. `setMessageAttachedUserInfo(true)` is kept so the behaviour matches the other two paths. Because own ids map to the real nickname, the name attached to outgoing messages stays correct.

The success condition also gains checks that `chatUserInfo` and its `getContent()` are not null. Gson returns null for an empty body, and a reply without a content field leaves the list null. Both of those are really just "no profile" and should take the fallback rather than crash. A body that is not valid JSON still throws from `fromJson`, as it does now; I am leaving that alone. The toast on failure stays, so the user still learns the lookup went wrong, but the chat now opens after it.

Here is an example with uid 1001 and a Uri whose `targetId` is 1002 and whose last segment is `private`. Suppose the server answers with an empty content list. Today the title stays "1002" and no conversation is loaded. With the change, the title is still "1002" and the fragment receives `rong://<package>/conversation/private?targetId=1002`. The cache holds a `UserInfo` for "1002" named "1002" with no portrait. A lookup of "1001" gives the local nickname and avatar.

Now suppose the request fails. Today the result is the toast and a dead screen. Afterwards the toast appears and the same conversation opens. If the reply has one entry with nickname "Lin" and a photo, nothing differs from today: title "Lin", provider backed by `findUserById`, cache seeded with the fetched photo.

The file's header comment says the provider and fragment are set only after a reply with at least one entry. The comments in `onSuccess` and `onFailure` say nothing further happens. All three become false and need rewording. The self-chat branch and `enterFragment` itself are untouched.

A test should pin down three things. An empty or null content list still leads to `enterFragment` with the target id. A failure shows the toast and also enters the conversation. The fallback provider returns the id as the name with a null portrait for the other user, and the local profile for the logged-in uid. One risk is unchanged: a reply arriving after the activity has finished reaches `enterFragment` just as the success path already can.

@@ -4,9 +4,10 @@
  * title and back views, reads the logged-in uid, nickname and photo path from shared preferences,
  * then parses the intent Uri. If the target id equals the logged-in uid, a provider returning a
  * fixed UserInfo built from the local profile is installed and the fragment is pointed at the
- * conversation at once. Otherwise the target's nickname and photo are fetched over HTTP, and the
- * provider and fragment are set only after a reply with at least one entry. The fields
- * chatUserName and chatUserImage carry the fetched profile into findUserById.
+ * conversation at once. Otherwise the target's nickname and photo are fetched over HTTP. A reply
+ * with at least one entry sets a provider backed by that profile; an empty reply or a failed
+ * request still loads the conversation, with the target id standing in for the nickname and no
+ * avatar. The fields chatUserName and chatUserImage carry the fetched profile into findUserById.
  */
 package guider.guaipin.com.guaipinguider.ui.activity;
 
@@ -161,6 +162,27 @@
         return userInfo;
     }
 
+    /**
+     * 取不到对方资料时仍然进入会话页面,昵称用对方的id代替
+     */
+    private void enterWithoutProfile() {
+        // The logged-in uid keeps the local nickname and avatar; any other id is shown by itself
+        // with no avatar, instead of keeping a provider left over from an earlier screen.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                if (String.valueOf(uid).equals(userId)) {
+                    return new UserInfo(userId, "" + nickname, Uri.parse(url));
+                }
+                return new UserInfo(userId, userId, null);
+            }
+        }, true);
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + mTargetId, mTargetId, null));
+        tvTitle.setText(mTargetId);
+        enterFragment(mConversationType, mTargetId);
+    }
+
 
     /**
      * 加载 会话页面 Fragment
@@ -190,9 +212,9 @@
                 Logger.e("---->GRT_USERINFO_BY_SELLERID", result);
                 chatUserInfo = new Gson().fromJson(result, ChatUserInfoEntity.class);
 
-                // With an empty content list nothing more happens: the title stays the raw id and
-                // no conversation is loaded.
-                if (chatUserInfo.getContent().size() > 0) {
+                // With no reply body or an empty content list the conversation is still loaded,
+                // titled and named with the raw id.
+                if (chatUserInfo != null && chatUserInfo.getContent() != null && chatUserInfo.getContent().size() > 0) {
                     chatUserName = chatUserInfo.getContent().get(0).getNickName();
                     chatUserImage = chatUserInfo.getContent().get(0).getPhoto();
 
@@ -216,6 +238,8 @@
                     // Uri.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + mTargetId, chatUserName, chatUserImage == null ? null : Uri.parse(chatUserImage)));
                     enterFragment(mConversationType, mTargetId);
+                } else {
+                    enterWithoutProfile();
                 }
 
             }
@@ -223,9 +247,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                // On failure only a toast is shown; the screen stays without a loaded
-                // conversation.
+                // On failure a toast is shown and the conversation is still loaded, with the
+                // other user's id in place of a nickname.
                 ToastUtil.showShort(context, AppConfig.SOCKET_EXCEPTION);
+                enterWithoutProfile();
             }
         });
     }
